The delete and edit tests for the scouting-trip details screen can pass when the app is wrong. The delete test only checks that the trip is missing from the field's list at the end, so a list that never held it passes too. The edit test counts the remaining rows and checks that the dropped observation's id is gone, so losing the other observation on save goes unnoticed. Both tests should show that what disappears was on the server beforehand, and the edit test should show that the observation meant to stay really stays, in the form and on the server.

Both tests end on an absence. The delete test asserts that the trip id is not in `server.fieldTrips(FIELD_ID)`, and the edit test asserts that no entry of `server.observations(tripId)` has the id held in `dropped`. An absence only means something if the thing was there before, and if nothing else vanished with it. Neither condition is pinned on the server today.

The edit test is the worse case. It creates two observations, "Keep this one" and "Drop this one", but only the second one's id is stored. The first call's result is thrown away, so the final assertions have nothing to compare the survivor with. The text says which observation matters, and then no check follows it up.

Take a save that deletes both observations. The server's list for the trip is then empty, `any` over an empty list is false, and the present `assertFalse` passes. With the new lines the same empty list still satisfies the check on `dropped`, but the check on `kept` is also false where true is required, so the test fails with a message naming the kept observation.

The form has the same gap one step earlier. After the confirmation the poll waits for `rows(screen, edit) == 1`. If the form removed the wrong row, leaving "Drop this one", the count would still be 1 and the test would carry on to the save. Reading the notes instead gives a list holding "Drop this one", which never equals the list holding "Keep this one", so the poll does not accept it.

I replace the count with a comparison of the notes and do not lose the count by doing so. The helper returns one entry per laid-out row, null when a row has no `tvNotes`, so equality with a one-element list already means exactly one row. Filtering out the nulls would be shorter, but then an unexpected extra row without notes would slip through, which the present count rejects. Keeping the nulls keeps that strictness.

For the delete test I ask the server for the field's trips between tapping the menu item and confirming. Asking just after creating the trip would also prove that the list can contain the id, but this later moment says a little more: opening the confirmation has not removed the trip. If `fieldTrips` came back empty for some unrelated reason, the closing `assertFalse` alone would accept it, while the new check stops the test before the confirmation. It assumes that the field's list includes trips that are still in progress. That is probably so, since otherwise the existing assertion proves nothing, and a first run will settle it.

I considered starting a second trip on the same field and checking that it survives the deletion, which would mirror the kept observation. I leave it out because it depends on whether the backend accepts two open trips for one field, and this test should not rest on that rule. The presence check closes the gap described here without it.

In the edit test the comment after the confirmation already states that the row is gone only from the form and that the server deletion belongs to the save. Nothing checks it. I add two presence checks there, for `dropped` and for `kept`, before the save is tapped. The first gives the final absence its starting point. The second means that if the kept observation is missing at the end, it went missing during the save and not before. A form that sent its deletion at once in the background could still escape the first check if the request were slow, so I treat it as a baseline for the final assertion and not as full proof about timing.

The id lookup would now appear four times, so it goes into one small helper next to the other private ones, using the same `get("id").asString` comparison as the present assertion. I keep the comparison by id and do not demand that the server's list equal a fixed list, since order and container type are not what the test is about. The notes helper follows the pattern of `rows`: a local var filled inside `onActivity` and returned as a plain value, which suits repeated polling.

The assertions on the stand count of 30500 and on the trip summary remain as they are, and so does the wait for the save result. The new boolean checks carry messages, because a bare `assertTrue` failure would not say which of the two observations was missing. The only new import is `assertTrue`, from the same JUnit class as the existing ones. No production code has to change: an app that deletes exactly what the user confirms satisfies all of this already, and the tests now tell it apart from one that deletes too much.

@@ -30,6 +30,7 @@
 import com.soltanex.mais.android.module.scouting_trip.edit.EditScoutingTripDetailsViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,29 @@
     }
 
     /**
+     * The notes of the laid-out rows, one entry per row, so a poll can tell which observation is
+     * left and not only how many. A row without tvNotes gives null, so it still counts as a row and
+     * never equals an expected text.
+     */
+    private fun notes(screen: ActivityScenario<*>, fragment: androidx.fragment.app.Fragment): List<String?> {
+        var notes: List<String?> = emptyList()
+        screen.onActivity {
+            val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            notes = (0 until list.childCount).map { i ->
+                list.getChildAt(i).findViewById<TextView>(R.id.tvNotes)?.text?.toString()
+            }
+        }
+        return notes
+    }
+
+    /**
+     * Whether the server has the observation under the trip at this moment. Asked before a deletion
+     * as well as after it, so that an absence at the end is known to be the deletion's doing.
+     */
+    private fun observed(tripId: String, observationId: String): Boolean =
+        server.observations(tripId).any { it.get("id").asString == observationId }
+
+    /**
      * The var starts empty, so a comparison with the field name fails until the text has loaded,
      * and the poll continues.
      */
@@ -143,6 +167,9 @@
             // Robolectric's shadow fires the options-menu item as if it were tapped; the
             // confirmation that follows opens from it.
             screen.onActivity { shadowOf(it).clickMenuItem(R.id.menuDeleteTrip) }
+            // The field's list must hold the trip until the deletion is confirmed. Without this, the
+            // check of its absence below would also pass for a list that never had it.
+            assertTrue("the trip is listed until its deletion is confirmed", server.fieldTrips(FIELD_ID).contains(tripId))
             confirm(screen)
             // The success snackbar must appear and be dismissed before the screen is expected to
             // finish.
@@ -160,7 +187,9 @@
     @Test
     fun editingTheTripSavesItsChangesToTheServer() {
         val tripId = server.start(FIELD_ID)
-        server.observe(tripId, ServerTrips.WATERHEMP, "Keep this one")
+        // This observation's id is kept so that its survival on the server can be checked, before the
+        // save and after it.
+        val kept = server.observe(tripId, ServerTrips.WATERHEMP, "Keep this one")
         // This observation's id is kept so its absence on the server can be checked at the end.
         val dropped = server.observe(tripId, ServerTrips.WATERHEMP, "Drop this one")
         AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
@@ -196,9 +225,13 @@
             }
             // Confirms the dialog opened by the row's delete icon.
             confirm(screen)
+            // The one row left must be the other observation: a count of one would also fit a form
+            // that removed the wrong row.
+            AppStart.waitUntil("the observation removed") { notes(screen, edit) == listOf("Keep this one") }
             // The row is gone only from the form here; the server deletion is part of the save
-            // below.
-            AppStart.waitUntil("the observation removed") { rows(screen, edit) == 1 }
+            // below, so the server must still have both observations.
+            assertTrue("the dropped observation is on the server until the save", observed(tripId, dropped))
+            assertTrue("the kept observation is on the server before the save", observed(tripId, kept))
             screen.onActivity { shadowOf(it).clickMenuItem(R.id.menuSaveTrip) }
             // The save sends the trip, then deletes the observation and reloads the rest: it is done
             // when the screen's save result comes.
@@ -208,6 +241,9 @@
         // standCount and tripSummary directly.
         assertEquals(30500, server.trip(tripId).get("standCount").asInt)
         assertEquals("Waterhemp escapes; plan a post pass", server.trip(tripId).get("tripSummary").asString)
-        assertFalse(server.observations(tripId).any { it.get("id").asString == dropped })
+        // Only the dropped observation may be gone: a save that deleted both would pass the first
+        // of these checks alone.
+        assertFalse("the dropped observation is deleted by the save", observed(tripId, dropped))
+        assertTrue("the kept observation survives the save", observed(tripId, kept))
     }
 }
